The two tests for cold and hot start repeat the same work by hand. Each one counts the logged events, starts an activity, idles, and compares a list of two splash events that differs only in the scenes value. The hot start test also spells out leaving and returning to the main screen three times, and only one of them says what importance the process has. Please remove this repetition so that each test reads as its scenario and the two event checks cannot drift apart. Every existing check must stay, in the same order and equally strict.

Both tests follow the same recipe around the splash events. They store the size of loggedEvents in logged, build and set up an activity, call idle(), and compare splashEvents(logged) with a list of two strings. In coldStartTriesBothSplashesThenOpensMainScreen the strings carry scenes 2, and in hotStartShowsOnceAfterTheBackgroundThenReturns they carry scenes 1. Nothing else in the expected lists differs, yet a change to the event format has to be made in two places. The reason for taking the count first is explained only in the cold start test.

The second repetition is the trip away from MainActivity. Two of the trips are the chain main.pause().stop().restart().start().resume(), and the middle one is the same sequence split in half so that process.importance can change in between. The importance is what separates a trip that opens ActivityHotStart from one that does not, but the short chains do not mention it. A reader has to work out that the first trip relies on the importance the process already has, and that the last one relies on the foreground value left by the middle trip.

For the events I want one helper, assertTriesBothSplashes, that takes the scenes value and a lambda that starts the activity. It takes the count, runs the lambda, idles, compares the events and returns what the lambda returned. The count has to come before the lambda runs, because the log outlives each test and the activity must also be built after the count, as it is today. Passing an already built controller would move its construction ahead of the count, so a lambda is the closer match. Returning the result generically lets each test keep its controller for the isFinishing check and the teardown.

With the argument "2", the expected list becomes splash_trigger {"scenes":"2"} followed by splash_trigger_1 {"scenes":"2"}, which is exactly what the cold start test writes out now. With "1" it gives the two strings of the hot start test. Both the order and the length of the list are still compared, so a missing, extra or swapped splash event fails as it does today. I keep the full event strings in the helper rather than assembling them from a list of names, so that a search for the logged text still finds them.

For the trips I want leaveAndReturn, which takes the controller, the process and the importance to use while the activity is away. It sets that importance, pauses and stops the activity, sets IMPORTANCE_FOREGROUND, and then restarts, starts and resumes it. With IMPORTANCE_CACHED this is the same order of calls as the present middle trip, so nextStartedActivity should still be ActivityHotStart. With IMPORTANCE_FOREGROUND it is the plain chain with the importance stated, and the test still expects null.

There is one small difference in the first trip. Today it runs with whatever importance the shadow ActivityManager reports at the start, which is probably foreground already. Afterwards the test sets foreground itself, which matches its own comment that leaving for another screen keeps the app in the foreground. The last trip already starts from foreground, because the middle trip ends by setting it, so nothing changes there. I make the importance a required argument instead of giving it a default, since that value is the whole point of each trip.

I leave the reads of nextStartedActivity in the test and do not fold them into leaveAndReturn. The sequence of null, ActivityHotStart and null is what the test is about, and it should stay visible there. It also means that hotStart is still read the same way before it is passed to buildActivity.

The only other thing needed is an import of ActivityController for the type of the main parameter. Since these are tests, no further case is required: the two existing ones exercise both helpers, with scenes 1 and 2 and with the cached and the foreground importance. The comments that describe each scenario stay beside the calls they explain, while the remark about the long-lived analytics log moves to the helper that now depends on it.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Ads switched on (every ad answers no fill): cold start and hot start. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,17 +44,34 @@
     private fun splashEvents(from: Int) =
         QQSDKAnalytics.instance().loggedEvents.drop(from).filter { it.startsWith("splash_trigger") }
 
+    /**
+     * Runs [start] and checks that it logs both splash events, in order, with the given [scenes].
+     * The analytics log outlives each test, so only entries added from here on are compared.
+     */
+    private fun <T> assertTriesBothSplashes(scenes: String, start: () -> T): T {
+        val logged = QQSDKAnalytics.instance().loggedEvents.size
+        val started = start()
+        idle()
+        assertEquals(listOf("splash_trigger {\"scenes\":\"$scenes\"}", "splash_trigger_1 {\"scenes\":\"$scenes\"}"), splashEvents(logged))
+        return started
+    }
+
+    /** Stops [main] with [process] at the importance [away], then returns to it in the foreground. */
+    private fun leaveAndReturn(main: ActivityController<MainActivity>, process: RunningAppProcessInfo, away: Int) {
+        process.importance = away
+        main.pause().stop()
+        process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        main.restart().start().resume()
+    }
+
     @Test
     fun coldStartTriesBothSplashesThenOpensMainScreen() {
-        // The analytics log outlives each test, so only entries added after this count are
-        // compared.
-        val logged = QQSDKAnalytics.instance().loggedEvents.size
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idle()
-        val splash = controller.get()
         // Both splash attempts are logged in this order with scenes 2, each answering no fill,
         // before the main screen is started.
-        assertEquals(listOf("splash_trigger {\"scenes\":\"2\"}", "splash_trigger_1 {\"scenes\":\"2\"}"), splashEvents(logged))
+        val controller = assertTriesBothSplashes("2") {
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+        }
+        val splash = controller.get()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
         // Destroys the splash so it does not stay alive into the next test.
@@ -72,27 +90,23 @@
         val process = (main.get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses!!
             .single()
         // Leaving for another screen of the app keeps it in the foreground: no hot start.
-        main.pause().stop().restart().start().resume()
+        leaveAndReturn(main, process, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         assertNull(shadow.nextStartedActivity)
 
         // Marked cached while the activity stops and back in the foreground when it returns, this
         // path opens ActivityHotStart.
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED
-        main.pause().stop()
-        process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        main.restart().start().resume()
+        leaveAndReturn(main, process, RunningAppProcessInfo.IMPORTANCE_CACHED)
         val hotStart = shadow.nextStartedActivity
         assertEquals(ActivityHotStart::class.java.name, hotStart.component?.className)
         // A second return with no background in between starts nothing, so the hot start shows
         // once per background.
-        main.pause().stop().restart().start().resume()
+        leaveAndReturn(main, process, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         assertNull(shadow.nextStartedActivity)
 
-        val logged = QQSDKAnalytics.instance().loggedEvents.size
-        val hot = Robolectric.buildActivity(ActivityHotStart::class.java, hotStart).setup()
-        idle()
         // The hot start logs the two splash events with scenes 1 and then finishes itself.
-        assertEquals(listOf("splash_trigger {\"scenes\":\"1\"}", "splash_trigger_1 {\"scenes\":\"1\"}"), splashEvents(logged))
+        val hot = assertTriesBothSplashes("1") {
+            Robolectric.buildActivity(ActivityHotStart::class.java, hotStart).setup()
+        }
         assertTrue(hot.get().isFinishing)
         hot.pause().stop().destroy()
         main.pause().stop().destroy()
